Index managers are kept per package and group, but they can only be stopped one at a time, and only by a caller that knows the exact group id. When a package is uninstalled, its forms are cleared or the service shuts down, there is no way to release every index manager of that package, or every manager held by the service, at once. Managers for forgotten groups stay in memory and keep their writers. Callers should be able to stop all managers of one package, and all managers of every package, and learn how many were stopped.

Today the class keeps a single flat map from IndexInfo to PublicIndexManager. getIndexManager builds an entry lazily with computeIfAbsent under a lock on the map. The four write operations, update, delete, deleteByTerm and deleteByQuery, each create a fresh IndexInfo from groupId and pkgName and fetch the manager through it. stop(pkgName, groupId) removes at most one entry, again built from a new IndexInfo. So the only way to release managers is one key at a time, and the caller has to know the group id.

That leaves a real gap. A package can write into several groups, each with its own manager and its own writer. If the agent wants to drop everything for a package, for example after it calls clearIndexForm, it has to remember every group id it ever wrote to. The class itself cannot help, because the flat map has no way to find the entries that belong to one package. I can't rely on reading a package name back out of an IndexInfo key, since this class only ever constructs IndexInfo and never reads from it. There is also no way to drop all managers at shutdown short of dropping the singleton.

The cleanest fix is to key the map by what the class already has in hand: the package name first, then the group id. The field becomes a map from package name to a map from group id to PublicIndexManager. Then stopping a package means removing one outer entry, and stopping everything means clearing the outer map. Neither case needs to search or to know anything about IndexInfo.

The alternative the code suggests is to keep the flat map and add a second index from package name to the set of IndexInfo keys. That means two structures that must be updated together under the same lock, and a chance to drift if one update is missed. The nested map holds the same information in one place, so I prefer it.

This changes how getIndexManager is reached. It can no longer take only an IndexInfo, because it needs the package name and group id as separate keys. So its parameters become groupId and pkgName. It does two computeIfAbsent calls: one creates the inner HashMap for a new package, and the other creates the PublicIndexManager for a new group. The four write methods still build their IndexInfo, because PublicIndexManager takes it as an argument. They simply pass groupId and pkgName to the lookup instead. Their public signatures and results do not change.

The existing stop(pkgName, groupId) keeps its signature and its log line. It now looks up the inner map for the package, removes the group, and drops the inner map once it is empty. Without that last step, the outer map would slowly fill with empty maps for packages that were stopped group by group.

For the bulk operations I add an overload of stop that takes only the package name, plus a stopAll method. Both return the number of managers they released, and both log that count. The agent currently calls stop(pkgName, groupId) with two strings, and overload resolution still picks the two-argument method, so that call compiles and behaves as before. The count is cheap to get, because the package version just reads the size of the inner map it removes. It also gives a caller a way to check that something was actually released.

Both new methods hold the same lock as getIndexManager. A write that races with a bulk stop either gets its manager before the stop, and keeps using that instance as it does today after a single stop, or gets a brand-new manager afterwards. I don't try to close writers or wait for writes in flight. The existing stop doesn't either, and PublicIndexManager exposes nothing of that kind that this class calls.

There is one equality question. The old map relied on IndexInfo equality, which is probably a comparison of group id and package name. The new map compares the two strings directly, which is probably the same relation. If IndexInfo did something looser, such as ignoring case, the new keying would be stricter. That is worth checking in IndexInfo, though nothing here suggests it.

Null keys behave as before as far as this class is concerned. HashMap accepts a null key in both levels, so a null groupId or pkgName still yields a manager instead of throwing. Whatever PublicIndexManager does with such an IndexInfo is unchanged.

Here is an example with two groups. Say update("g1", "com.a", list) and update("g2", "com.a", list) both run. Today the flat map holds two entries, and releasing them takes stop("com.a", "g1") and then stop("com.a", "g2"). After the change, the outer map holds "com.a" pointing to {g1, g2}. stop("com.a") removes that entry, returns 2 and logs "stop 2 index managers of com.a". The next update on either group creates a fresh manager.

Now an example with several packages. After writes into "com.a"/"g1" and "com.b"/"g1", stopAll() returns 2 and leaves the outer map empty. stop("com.c") on an unknown package returns 0 and changes nothing. stop("com.a", "g9") on an unknown group also changes nothing, and it still logs its existing message, as it does today.

Callers keep everything else. setIndexForm, clearIndexForm and getIndexFormVersion don't touch the manager map and stay as they are. The failed-item lists and codes returned by the write methods come straight from PublicIndexManager as before. I update the comment on the field to say how the managers are grouped, and add a javadoc on getIndexManager to describe its new parameters.

A test should write into two groups of one package and one group of another. stop(pkg) should return 2, and a second call should return 0. A following update should yield a new PublicIndexManager instance for that package, while the other package keeps its instance. stopAll should return the remaining count. The old single-group stop should release only its own group and leave a sibling group's manager untouched.

@@ -26,8 +26,9 @@
 
     /**
      * One manager per index, since each manager's service holds the writer of its own index.
-     */
-    private final Map<IndexInfo, PublicIndexManager> indexManagerMap = new HashMap<>();
+     * Managers are kept by package name, then by group id, so all indexes of a package can be stopped together.
+     */
+    private final Map<String, Map<String, PublicIndexManager>> indexManagerMap = new HashMap<>();
 
     private IndexManager() {
     }
@@ -46,9 +47,17 @@
         }
     }
 
-    private PublicIndexManager getIndexManager(IndexInfo indexInfo) {
-        synchronized (indexManagerMap) {
-            return indexManagerMap.computeIfAbsent(indexInfo, key -> new PublicIndexManager());
+    /**
+     * Get the index manager of an index, creating it on first use.
+     *
+     * @param groupId group id
+     * @param pkgName package name
+     * @return index manager of the index
+     */
+    private PublicIndexManager getIndexManager(String groupId, String pkgName) {
+        synchronized (indexManagerMap) {
+            return indexManagerMap.computeIfAbsent(pkgName, key -> new HashMap<>())
+                    .computeIfAbsent(groupId, key -> new PublicIndexManager());
         }
     }
 
@@ -94,7 +103,8 @@
      */
     public List<IndexData> update(String groupId, String pkgName, List<IndexData> indexDataList) {
         IndexInfo indexInfo = new IndexInfo(groupId, pkgName);
-        return getIndexManager(indexInfo).update(indexInfo, indexDataList, IndexFormManager.getIndexForms(pkgName));
+        return getIndexManager(groupId, pkgName).update(indexInfo, indexDataList,
+                IndexFormManager.getIndexForms(pkgName));
     }
 
     /**
@@ -107,7 +117,8 @@
      */
     public List<IndexData> delete(String groupId, String pkgName, List<IndexData> indexDataList) {
         IndexInfo indexInfo = new IndexInfo(groupId, pkgName);
-        return getIndexManager(indexInfo).delete(indexInfo, indexDataList, IndexFormManager.getIndexForms(pkgName));
+        return getIndexManager(groupId, pkgName).delete(indexInfo, indexDataList,
+                IndexFormManager.getIndexForms(pkgName));
     }
 
     /**
@@ -121,7 +132,7 @@
      */
     public List<String> deleteByTerm(String groupId, String pkgName, String fieldName, List<String> valueList) {
         IndexInfo indexInfo = new IndexInfo(groupId, pkgName);
-        return getIndexManager(indexInfo).deleteByTerm(indexInfo, fieldName, valueList,
+        return getIndexManager(groupId, pkgName).deleteByTerm(indexInfo, fieldName, valueList,
                 IndexFormManager.getIndexForms(pkgName));
     }
 
@@ -135,7 +146,7 @@
      */
     public int deleteByQuery(String groupId, String pkgName, String queryJsonStr) {
         IndexInfo indexInfo = new IndexInfo(groupId, pkgName);
-        return getIndexManager(indexInfo).deleteByQuery(indexInfo, queryJsonStr,
+        return getIndexManager(groupId, pkgName).deleteByQuery(indexInfo, queryJsonStr,
                 IndexFormManager.getIndexForms(pkgName));
     }
 
@@ -147,8 +158,47 @@
      */
     public void stop(String pkgName, String groupId) {
         synchronized (indexManagerMap) {
-            indexManagerMap.remove(new IndexInfo(groupId, pkgName));
+            Map<String, PublicIndexManager> groupManagerMap = indexManagerMap.get(pkgName);
+            if (groupManagerMap != null) {
+                groupManagerMap.remove(groupId);
+                if (groupManagerMap.isEmpty()) {
+                    indexManagerMap.remove(pkgName);
+                }
+            }
         }
         LogUtil.it(TAG, "stop index manager of " + pkgName);
     }
+
+    /**
+     * Stop the index managers of every group of a package, so the next write to any of them starts a new one.
+     *
+     * @param pkgName package name
+     * @return number of index managers stopped
+     */
+    public int stop(String pkgName) {
+        int count;
+        synchronized (indexManagerMap) {
+            Map<String, PublicIndexManager> groupManagerMap = indexManagerMap.remove(pkgName);
+            count = groupManagerMap == null ? 0 : groupManagerMap.size();
+        }
+        LogUtil.it(TAG, "stop " + count + " index managers of " + pkgName);
+        return count;
+    }
+
+    /**
+     * Stop the index managers of every package, so the next write to any index starts a new one.
+     *
+     * @return number of index managers stopped
+     */
+    public int stopAll() {
+        int count = 0;
+        synchronized (indexManagerMap) {
+            for (Map<String, PublicIndexManager> groupManagerMap : indexManagerMap.values()) {
+                count += groupManagerMap.size();
+            }
+            indexManagerMap.clear();
+        }
+        LogUtil.it(TAG, "stop all " + count + " index managers");
+        return count;
+    }
 }
